When claiming an opted-out mission from a fullscreen in-app message fails, the failure is dropped. The user is sent to the deeplink and the screen closes as if the claim had worked. A failed claim should instead reach the caller's `onError`, with the processing state cleared, no deeplink or close effect, and the screen still open for another attempt. Repeated attempts on the same screen must record the message action only once.

Opening the screen without a message should also fail with an error that says which screen and saved-state key are concerned, not a bare null pointer exception.

The main problem is in how `handleOptedOutMission` treats the result of `claimMission`. The subscription has an empty error callback, and `doFinally` calls `emitNavigationOrClose()` whatever the outcome was. A claim that the backend rejects and a claim that succeeds therefore look the same to the user: processing goes off, the deeplink opens if the subclass supplies one, and the screen closes. The only difference is that `loadMissionsFor()` does not run, and nobody is told about that.

This matters because the claim is what an opted-out mission needs from this screen. A user who taps the call to action on a flaky connection arrives at the deeplink believing that they have joined the mission. The message that offered it is gone by then, and the header comment says that it was already dismissed for the session on creation. The user probably has no easy way back to it.

The file already has a channel for failures. `fetchMissionOrElse` takes an `onError` callback, and its KDoc says that a stream error calls it and emits no navigation or close. A failed claim deserves the same treatment, because in both cases the user's action did not go through. I pass `onError` on to `handleOptedOutMission` and keep its `() -> Unit` type, so existing calls still compile. A callback that receives a `Throwable` would carry more detail, but it would break any `() -> Unit` variable or reference to a zero-argument function that is passed today.

The next question is where to branch. Moving navigation into the success callback looks simplest, but it would lose a case that `doFinally` covers. `doFinally` also runs when the subscription is disposed, and this one is registered with `addPauseDisposable()`, which probably disposes it when the screen pauses. Today a disposed claim still clears processing and navigates. A disposal is not a failed claim, so I leave that behaviour alone and keep the decision inside `doFinally`.

That works because of the order RxJava guarantees: the `doFinally` action runs after the terminal signal has been delivered downstream. The error callback therefore sets a local `claimFailed` to true first, and `doFinally` reads it afterwards. On success or disposal the variable is still false and `emitNavigationOrClose()` runs as before. On failure `onError()` runs in its place. `setProcessing(false)` stays first in every case, so a caller that shows an error does so on a screen that is no longer marked as busy.

Take a mission with status `OPTED_OUT` whose claim fails with an `IOException`. Under the present lines the calls are `setProcessing(true)`, the empty error callback, `setProcessing(false)` and `emitNavigationOrClose()`, so the screen closes. Under the new lines they are `setProcessing(true)`, `claimFailed = true`, `setProcessing(false)` and `onError()`, and no effect is emitted. If the same claim succeeds, both versions call `loadMissionsFor()`, then `setProcessing(false)`, then `emitNavigationOrClose()`.

Keeping the screen open makes a second attempt possible, and that exposes another detail. `handleOptedOutMission` acknowledges the message action at the top, before any claim, so every retry would record the action again. One user who needs three attempts would count as three actions. I want to keep the acknowledgement ahead of the claim, since the KDoc says that this is deliberate, so I add a private `actionAcknowledged` flag that lets only the first attempt through. It is set after `acknowledge` returns, so an acknowledgement that throws is not marked as done.

The flag lives only in the view model, so a screen that is rebuilt from saved state after process death starts again with false and could record the action once more. Storing it in the saved state would close that gap, but it would add a persisted key for a rare case, and I do not think that is worth it. Each attempt also reads the claimable missions afresh. If an earlier claim did reach the backend and only its response was lost, the mission will probably come back with another status, and the retry then goes straight to navigation.

The second weakness is the `!!` on the saved state. If the extra is missing, the result is a `NullPointerException` with no message, although the actual mistake is probably in whatever started the screen. I replace it with `checkNotNull` and a message that contains the concrete class name and the key. For a subclass such as `RewardGameFullscreenViewModel` with an empty saved state, the error becomes an `IllegalStateException` reading: RewardGameFullscreenViewModel needs an in-app message in its saved state under "InAppMessageExtra", but none was found.

The exception type does change there, but both types are unchecked programming errors, and I would not expect anyone to catch the old one. The key now appears in the lookup and in the message, so it becomes a private constant in the companion object. Its value stays `InAppMessageExtra`, because whoever fills the saved state relies on it.

`AccountActivationReminderFullscreenViewModel` and `RewardGameFullscreenViewModel` both extend this class, and the constructor they call does not change. What still has to be checked is what each of them passes as `onError`. With the default empty lambda, a failed claim now leaves the screen open with processing off and no explanation. That is better than pretending success, but a subclass probably wants to show something. The comments also need to follow, since the KDoc currently says that only a stream error calls `onError`.

Tests should pin down the failed claim first: `onError` is called once, after `setProcessing(false)`, and no effect is emitted. A second attempt that succeeds should then emit the usual effects, with `acknowledge` called exactly once over both attempts. Two cases guard against regressions: a successful claim still reloads the missions and navigates, and a claim disposed before it finishes still navigates without calling `onError`. A last test builds a subclass with an empty `SavedStateHandle` and checks that the exception message contains the key.

@@ -1,9 +1,11 @@
 /*
  * Base view model for a fullscreen in-app message, read from the saved state. On creation it
  * records the display and dismisses the message for the session. When the user acts, it reads the
- * claimable missions once and claims the matching mission if that mission is opted out. It then
- * emits a deeplink effect, when the subclass supplies one, and always a close effect. Subclasses
- * supply the view state, the processing flag and the call-to-action content.
+ * claimable missions and claims the matching mission if that mission is opted out. It then emits
+ * a deeplink effect, when the subclass supplies one, and always a close effect. If the missions
+ * cannot be read or the claim fails, it emits neither effect and reports the failure to the
+ * caller, so that the user can try again from the same screen. Subclasses supply the view state,
+ * the processing flag and the call-to-action content.
  */
 package com.jaldavex.inappmessage.ui.generic
 
@@ -32,10 +34,20 @@
     appContext, initialViewState, savedStateHandle
 ) {
     /**
-     * The `!!` throws when the saved state has no message under this key, so the screen cannot be
-     * built without one.
+     * The screen cannot be built without a message, so a saved state that has none fails here, with
+     * an error that names the screen and the missing key.
      */
-    protected val inAppMessage: InAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
+    protected val inAppMessage: InAppMessage =
+        checkNotNull(savedStateHandle.get<InAppMessage>(MESSAGE_EXTRA_KEY)) {
+            "${javaClass.simpleName} needs an in-app message in its saved state under " +
+                "\"$MESSAGE_EXTRA_KEY\", but none was found"
+        }
+
+    /**
+     * True once the message action has been acknowledged, so that another attempt after a failed
+     * claim does not record the same action again.
+     */
+    private var actionAcknowledged = false
 
     // Toggled while the mission claim request is pending
     protected abstract fun setProcessing(inProcess: Boolean)
@@ -58,33 +70,50 @@
 
     /**
      * `firstOrError` takes only the first emission. An empty list or no matching mission still
-     * goes on to navigation. Only a stream error calls `onError`, and then no navigation or close
-     * is emitted.
+     * goes on to navigation. A stream error or a failed claim calls `onError`, and then no
+     * navigation or close is emitted, so the screen stays open and this can be called again.
      */
     fun fetchMissionOrElse(onError: () -> Unit = {}) {
         missionManager.getClaimableMissionsStream()
             .firstOrError()
             .subscribe(
-                { handleOptedOutMission(findMatchingMission(it)) },
+                { handleOptedOutMission(findMatchingMission(it), onError) },
                 { onError() }
             ).addDisposable()
     }
 
     /**
-     * The action is acknowledged before any claim, so it is recorded even if the claim fails.
+     * The action is acknowledged before any claim, so it is recorded even if the claim fails. A
+     * further attempt after a failure does not acknowledge it again.
+     *
+     * A failed claim calls `onError` after the processing flag is cleared. A claim that is disposed
+     * before it finishes does not count as failed and still goes on to navigation.
      */
-    private fun handleOptedOutMission(mission: Mission?) {
-        acknowledgeMessageActionUseCase.acknowledge(inAppMessage)
+    private fun handleOptedOutMission(mission: Mission?, onError: () -> Unit) {
+        if (!actionAcknowledged) {
+            acknowledgeMessageActionUseCase.acknowledge(inAppMessage)
+            actionAcknowledged = true
+        }
 
         // A null mission and any status other than OPTED_OUT skip the claim and go straight to
         // navigation.
         if (mission?.status == MissionStatus.OPTED_OUT) {
             setProcessing(true)
+            var claimFailed = false
             missionManager.claimMission(mission)
                 .doFinally {
+                    // Runs after the callbacks passed to subscribe, so claimFailed is already set
+                    // when the claim has failed.
                     setProcessing(false)
-                    emitNavigationOrClose()
-                }.subscribe({ missionManager.loadMissionsFor() }, { })
+                    if (claimFailed) {
+                        onError()
+                    } else {
+                        emitNavigationOrClose()
+                    }
+                }.subscribe(
+                    { missionManager.loadMissionsFor() },
+                    { claimFailed = true }
+                )
                 .addPauseDisposable()
         } else {
             emitNavigationOrClose()
@@ -114,5 +143,8 @@
     protected fun findMatchingMission(missions: List<Mission>): Mission? =
         missions.firstOrNull { it.identifier == inAppMessage.userMissionId }
 
-    companion object
+    companion object {
+        // Saved state key under which the screen receives its message
+        private const val MESSAGE_EXTRA_KEY = "InAppMessageExtra"
+    }
 }
